The category grid above the nearby shop list is loaded only once. Pulling to refresh reloads the banner and the shops, but the categories stay as they were. If the first category request fails, the user is left with only the "更多" entry, and no refresh brings the real categories back.

Refreshing the list should also refresh the categories. The user should stay on the category page they were viewing, or land on the last page if there are now fewer. A refresh that yields no category list must not wipe out categories already on screen.

The cause sits at the top of getCategory. The request goes out only when ll_points has no children, and the comment there says outright that existing dots mean no second request, even on a refresh. The dots serve as a "loaded" marker, but they really mean "something was drawn", which is a weaker statement.

The failure path shows the difference. When the request fails, onErrorResponse calls setCategory(null), which adds the single "-3" entry to an otherwise empty list. That one entry makes one page and one dot. On the next refresh getChildCount() is 1, the condition is false, and no request is sent. A single network hiccup at the wrong moment therefore costs the user the categories until the header is built again.

The simplest part of the answer is to drop that condition, so getCategory always sends its request. It takes the same parameters and the same tag as before; only how often it runs changes. That alone is not enough, though, because setCategory is written as if it ran once per header, and three of its habits become wrong when it runs on every refresh.

The first habit is registering a page listener at the end of every run. The ViewPager outlives the adapter it is given, so each refresh would leave one more listener on it. They would all do the same repainting, so nothing would look broken, but the work would grow with each pull. I want the registration in initHeaderView, right where the ViewPager is looked up. One header then has one pager and one listener, and a rebuilt header gets its own.

This move is safe because the listener holds nothing that belongs to one particular set of pages. It goes to ll_points for the dots at the moment a page is selected, so it works equally well after the dots are replaced. Calling addOnPageChangeListener before any adapter exists is also fine, since the pager only stores the listener.

The second habit is assuming page 0. Setting a new adapter puts the ViewPager back on its first page, and the dot loop paints index 0 yellow to match. On a first load that is right, but on a refresh it would pull the user away from the page they were looking at. So I read getCurrentItem() before replacing anything, and after setting the adapter I select that page again with smooth scrolling off, so the grid does not slide by itself.

The new list may be shorter, so the remembered page has to be limited to the last one that exists. Take 23 categories plus the "更多" entry, which is 24 items and, in groups of ten, three pages. Suppose the user is on page 2 and a refresh delivers 12 categories, so 13 items and two pages. Today the three dots block the request and the old grid stays. With the new lines the page becomes the smaller of 2 and 1, so the user lands on page 1 with the second of two dots yellow. On a first load getCurrentItem() is 0, and the result is the same as now.

The third habit is that a null list always draws the "更多" entry alone. That is sensible when the grid is empty, since the user still gets a way into all categories. On a refresh it would replace a full grid with one icon because of a brief connection loss, which is worse than the staleness I am fixing. I therefore let setCategory return early when the argument is null and dots are already there.

I prefer the check inside setCategory to one in the error callback. A null can also come through onDatasResponse, and it means the same thing there: no list to show. An empty list is different. It is an answer saying there are no categories, so it still rebuilds the grid with only "更多". This is also where the dot count remains a fair test, because the question is now exactly whether something is drawn.

I considered comparing the new categories with the old ones and skipping the rebuild when they match. The only field I can rely on here is ID, and matching on it alone would miss a category whose name or icon changes under the same ID. Rebuilding every time is simpler and always correct. The cost is a handful of views and probably a reload of icons from the image cache.

With the dots repainted from two places, the listener and the rebuild, I want one small method that paints all of them for a given position. The present listener turns every dot gray and then indexes getChildAt(position) for the yellow one, which would fail on a null child if the position ever exceeded the dots. A single loop that picks the drawable by comparing the index with the position gives the same picture without that dependency. The rebuild has to call it explicitly, because selecting page 0 when the pager is already on page 0 triggers no page selected event.

Two comments stop being true and need rewording. The one above removeAllViews says onPageSelected relies on indexing the dots, and the class comment says initHeaderView must come before the first initData because getCategory reads ll_points at once. After this, the views are touched only when a response arrives, so the real requirement is that the header exists by then. The present calling order satisfies that just as well. NearbyShopListActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

There are side effects to accept. Each refresh costs one more request, next to the banner request that initData already sends. A failed refresh also runs super.onErrorResponse for the categories, which probably shows a message, as it would for the banner. Two quick refreshes can have two category requests under way, and whichever answer comes last is the one drawn. Both are recent full lists, so I see no need for extra bookkeeping. What still has to be checked is that ZmViewAdapter removes its own views cleanly when it is replaced, which any ordinary pager adapter does.

A test should pin down the sequence rather than single calls. A failure followed by a successful refresh must end with the real categories plus "更多". A success followed by a failure must leave pages, dots and current page untouched. A refresh while on page 2 of three must stay there when the page count is unchanged and move to page 1 when only two pages remain, and an empty list must leave one page with one yellow dot. After several refreshes, swiping must still leave exactly one yellow dot, at the position of the visible page.

@@ -2,10 +2,11 @@
  * Loads a paged list of nearby shops, sending the device coordinates with each request, and shows
  * a header above the list with a banner carousel and a paged category grid. On the first page,
  * initData requests banner posters and categories, then hands off to the parent's loading. The
- * responses fill the views that initHeaderView inflated. Because getCategory reads ll_points at
- * once, initHeaderView must run before the first initData. Categories are shown five per row
- * across ViewPager pages, with one indicator dot per page in ll_points that a page listener keeps
- * in step. Tapping a banner opens a full-screen image list, and tapping a category opens another
+ * responses fill the views that initHeaderView inflated, so initHeaderView must have run before
+ * they arrive. Categories are shown five per row across ViewPager pages, with one indicator dot
+ * per page in ll_points that a page listener keeps in step. A refresh rebuilds the category pages
+ * and stays on the page the user was viewing; when it yields no list, the pages already shown are
+ * kept. Tapping a banner opens a full-screen image list, and tapping a category opens another
  * screen.
  */
 package cn.melvirio.juquanbao.ui.third.fragment;
@@ -99,6 +100,25 @@
 		mBanner = (Banner) headerView.findViewById(R.id.mBanner);
 		viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
 		ll_points = (LinearLayout) headerView.findViewById(R.id.ll_points);
+		// The listener is added once per header, not once per category load. It looks up the dots
+		// when a page is selected, so it stays valid after setCategory rebuilds them.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				selectPoint(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+		});
 		adapter.addHeaderView(headerView);
 	}
 	
@@ -134,30 +154,34 @@
 	}
 	
 	private void getCategory() {// 分类
-		// When dots already exist, the categories were built earlier and are not requested again,
-		// even on a refresh.
-		if (ll_points.getChildCount() <= 0) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("type", "1");
-			ZmVolley.request(new ZmStringRequest(API.categorylist, params, new VolleyDatasListener<NearbyCategory>(this, "分类", NearbyCategory.class) {
-
-				@Override
-				public void onDatasResponse(List<NearbyCategory> datas) {
-					setCategory(datas);
-				}
-			}, new VolleyErrorListener(this, "分类") {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					super.onErrorResponse(error);
-					// On failure the grid is still built, holding only the "more" entry.
-					setCategory(null);
-				}
-			}), REQUEST_TAG);// 将请求标记并添加到请求队列
-		}
+		// The categories are requested on every first-page load, so a refresh picks up changes and
+		// gives an earlier failed load another try.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "1");
+		ZmVolley.request(new ZmStringRequest(API.categorylist, params, new VolleyDatasListener<NearbyCategory>(this, "分类", NearbyCategory.class) {
+
+			@Override
+			public void onDatasResponse(List<NearbyCategory> datas) {
+				setCategory(datas);
+			}
+		}, new VolleyErrorListener(this, "分类") {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				// On failure a grid that is already shown is kept; otherwise one is built that
+				// holds only the "more" entry.
+				setCategory(null);
+			}
+		}), REQUEST_TAG);// 将请求标记并添加到请求队列
 	}
 
 	private void setCategory(List<NearbyCategory> categories) {
+		// Null means that no list was received. Dots show that a grid is already on screen, and it
+		// is better to keep that one than to replace it with the "more" entry alone.
+		if (categories == null && ll_points.getChildCount() > 0) {
+			return;
+		}
 		List<NearbyCategory> datas = new ArrayList<NearbyCategory>();
 		if (categories != null) {
 			datas.addAll(categories);
@@ -167,8 +191,10 @@
 		datas.add(new NearbyCategory("-3", String.valueOf(R.drawable.ic_more_skill), "更多"));
 		List<List<NearbyCategory>> cateList = AtyUtils.splitList(datas, 10);
 		if (cateList != null && cateList.size() > 0) {
-			// Old dots are cleared so that the number of dots equals the number of pages, which
-			// onPageSelected relies on when it indexes getChildAt(position).
+			// The page being viewed is kept across a refresh, or the last page is taken when there
+			// are now fewer pages. On the first load this is page 0.
+			int page = Math.min(viewPager.getCurrentItem(), cateList.size() - 1);
+			// Old dots are cleared so that the number of dots equals the number of pages.
 			ll_points.removeAllViews();
 			List<View> views = new ArrayList<View>();
 			for (int i = 0; i < cateList.size(); i++) {
@@ -191,8 +217,6 @@
 				gv.setAdapter(categoryAdapter);
 				views.add(gv);
 				ImageView iv = new ImageView(mActivity);
-				// The first dot starts yellow because the ViewPager shows page 0 first.
-				iv.setImageResource(i == 0 ? R.drawable.point_yellow : R.drawable.point_gray);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,28 +224,19 @@
 				ll_points.addView(iv, params);
 			}
 			viewPager.setAdapter(new ZmViewAdapter(views));
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int position) {
-					// Every dot is reset to gray and then the selected one is painted yellow; with
-					// three pages, selecting page 2 leaves dots 0 and 1 gray and dot 2 yellow.
-					for (int i = 0; i < ll_points.getChildCount(); i++) {
-						((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.point_gray);
-					}
-					((ImageView) ll_points.getChildAt(position)).setImageResource(R.drawable.point_yellow);
-				}
-				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
-				}
-			});
+			// A new adapter puts the ViewPager back on page 0, so the kept page is selected again,
+			// without a scroll animation. The dots are painted here as well, because selecting
+			// page 0 does not trigger onPageSelected.
+			viewPager.setCurrentItem(page, false);
+			selectPoint(page);
+		}
+	}
+
+	private void selectPoint(int position) {
+		// Only the dot of the given page is yellow; with three pages, position 2 leaves dots 0 and
+		// 1 gray and dot 2 yellow.
+		for (int i = 0; i < ll_points.getChildCount(); i++) {
+			((ImageView) ll_points.getChildAt(i)).setImageResource(i == position ? R.drawable.point_yellow : R.drawable.point_gray);
 		}
 	}
 
